A title block whose title is blank still reserves room for that title, so a long button label is squeezed while the space beside it stays empty. When the title is blank, the button should be able to grow into that room. Blocks with a visible title should keep their present width limit.

The button's upper width is worked out inside the onSizeChanged callback as the row width less the gap less defaultHeight, which is 70 dp. That reserve stops a long label from crowding out the title, but it is subtracted without looking at titleText. With a blank title the 70 dp protects nothing, and the button is held back for no reason.

I want the reserve to depend on whether the title is blank, and that raises the question of where the subtraction belongs. Adding the condition inside the callback would be the smallest step, but the callback is about the row's size, and the row fills the available width, so its size can easily stay the same when a new blueprint swaps a blank title for a real one. The cap could then lag behind the title. So I keep only the measured row width in the remembered state and derive buttonMaxWidth during composition, where a changed title or gap is picked up at once. I use isBlank rather than an emptiness check because a title made only of spaces shows nothing either.

For a row of 720 px on a 2x screen with a 10 dp gap, the present cap is 360 - 10 - 70 = 280 dp whatever the title says. Afterwards the title "title" still gives 280 dp, while a blank one gives 360 - 10 = 350 dp. On a narrow 90 dp row the difference matters more: a blank title moves the cap from 10 dp to 80 dp. I leave the gap subtracted in both cases, since it is probably still laid out as a spacer ahead of the button.

Before the first measurement the width is Dp.Infinity, and taking finite values from it leaves it infinite, so the first frame remains unlimited. The comment on defaultHeight has to say that the reserve applies only beside a title with text. A test should pin the cap for a visible title, an empty one and one of spaces only, and should also switch the title from blank to visible at a constant row width to confirm that the 70 dp comes back.

@@ -51,8 +51,8 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
- * Room kept beside the button, in dp: the button may grow to the row width less the gap and this
- * value.
+ * Room kept beside the button for a title with text, in dp: the button may then grow to the row
+ * width less the gap and this value. Beside a blank title only the gap is taken off.
  */
 internal val defaultHeight = 70f
 
@@ -207,20 +207,24 @@
         // Density converts the row's measured pixel width into dp, the unit used for the gap and
         // defaultHeight.
         val density = LocalDensity.current
-        // The widest the button may grow: the row width less the gap and defaultHeight. Unbounded
-        // until the row has been measured.
-        var buttonMaxWidth by remember { mutableStateOf(Dp.Infinity) }
+        // The row's measured width. Unbounded until the row has been measured.
+        var rowWidth by remember { mutableStateOf(Dp.Infinity) }
+        // A blank title shows nothing, so no room is kept for it and the button may use it.
+        val titleRoom = if (blueprint.titleText.isBlank()) Dp(0f) else Dp(defaultHeight)
+        // The widest the button may grow. Derived here and not in onSizeChanged, so that a new
+        // title or gap counts even when the row keeps its size.
+        val buttonMaxWidth = rowWidth - blueprint.gap.composeDp - titleRoom
         // Example: a row measured at 720 px on a 2x screen is 360 dp, so with a 10 dp gap the cap
-        // becomes 360 - 10 - 70 = 280 dp. Writing the state triggers a recomposition that applies
-        // the new cap, so the first frame lays the button out with no limit.
+        // becomes 360 - 10 - 70 = 280 dp, or 350 dp beside a blank title. Writing the state
+        // triggers a recomposition that applies the new cap, so the first frame lays the button
+        // out with no limit.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .onSizeChanged { size ->
-                    buttonMaxWidth = with(density) { size.width.toDp() } -
-                        blueprint.gap.composeDp - Dp(defaultHeight)
+                    rowWidth = with(density) { size.width.toDp() }
                 },
         ) {
             // The weight of 1f lets the title absorb all space left after the button is measured,
